In the learning-activity list, the two tappable program cards look like a single control but do not behave like one. Taps on the strip just inside the border do nothing, and neither do taps on the "previously selected" badge of a `ListItem`. Screen readers also read out the arrow icon as "rightArrow". A tap anywhere inside the border should trigger the card's existing callback, with the press highlight covering the whole rounded card. Assistive technology should see one button that includes the badge text and omits the arrow. Layout, colours and function signatures must stay the same.

Both cards draw a border on an outer `Column` but attach their click handling to an inner `Row`. In `ListItem` the `Row` modifier is `padding(Dimens.dimen8)` followed by `clickable`, and `PreviewsPickItem` uses the same order. Modifier order matters in Compose: whatever follows `padding` only covers the area left inside that padding. The visible card is therefore larger than the control it seems to be, and the difference is a dead strip along all four sides of the row.

The badge makes this worse in `ListItem`. When `item.isPreviousProgram` is true, `PreviouslySelectedBox` is placed in the outer `Column` after the `Row`, so it is a sibling of the clickable element and not a child of it. The badge has no click handler of its own. The program the user chose last time, which they may well want again, thus has a full-width band at the bottom of its card that ignores taps.

The accessibility problem has the same cause. `clickable` merges the semantics of its descendants into one node, so a screen reader currently gets the row's content as one item and the badge as separate text outside it. The arrow sits inside the row with `contentDescription = "rightArrow"`, so a hard-coded English identifier becomes part of what is announced. The icon only hints that the card can be tapped, and the click semantics already say that.

I want the click handling on the same element that draws the border. Once `clickable` sits on the outer `Column`, the padding strip and the badge both fall inside it, and the semantics merge covers everything in the card. The `Row` keeps `padding(Dimens.dimen8)`, so the content stays where it is and only the element that reacts to the tap changes.

A smaller fix would be to swap `padding` and `clickable` on the `Row`. That would make the strip around the row react, but the badge would still be dead and still be a separate accessibility node. I could also pass a click handler into `PreviouslySelectedBox`, but that would give one card two adjacent buttons with the same action, which is worse for a screen reader user. It would also change a public composable for no good reason.

Both cards repeat the frame: the caller's modifier, then `fillMaxWidth`, then a border with `RoundedCornerShape(8)`. Fixing the order separately in each would leave two copies that can drift apart again, so I put the frame in one private modifier extension, `programCard`, which takes the border and the click callback. The two icon blocks are identical as well, so a private `CardChevron` composable replaces them and the decision about its description is made once.

A modifier extension suits this better than a slot-based card composable. The two cards differ in their text content, and one of them appends a badge, so a shared composable would need a content slot, a footer slot and a padding parameter. What actually has to be shared is the outline and its behaviour, and a modifier describes exactly that. The layout inside each card can stay as it is.

The order inside `programCard` is deliberate. It chains onto the caller's modifier, so padding that a caller adds still lands outside the border and also outside the touch target. `clip` comes before `clickable`, because otherwise the press highlight would fill the square corners beyond the rounded outline. `border` also comes before `clickable`, and since `Modifier.border` paints its stroke over the content, the highlight does not cover the line. The same `shape` value goes to `clip` and `border`, so they cannot disagree.

Take a `ListItem` whose `isPreviousProgram` is false, and a tap 4 units below its top edge. The existing comment describes the padding as an 8-unit ring, so today that point lies in the ring, outside the area of `clickable`, and `onItemSelected` is not called. With the handler on the outer `Column`, the same tap calls `onItemSelected(item)` once. A tap in the middle of the row gives the same result before and after.

Now take an item whose `isPreviousProgram` is true, and a tap on the badge. Today the tap reaches no handler in the card, and the callback stays silent. Afterwards the badge is inside the clickable `Column`, so the tap calls `onItemSelected(item)` with the same item that the row passes. In semantic terms, the node that today carries the row's content and "rightArrow" will carry the row's content and the badge label, with the button role.

I set `role = Role.Button` because the merged node now stands for the entire card, and the role tells assistive technology what it is. For the arrow I pass `null` as the content description, which is how Compose marks an icon as decorative. The icon keeps its drawable, its size and its tint, so it looks the same. A translated description would be the alternative, but it would only add noise to a node that is already announced as a button.

The callback contracts do not move. `ListItem` still passes the non-null `item` to a callback that also accepts null, and `PreviewsPickItem` still calls its no-argument `onClick`. Parameter names, order and defaults stay as they are, so existing calls keep compiling. One thing still has to be checked: a UI test that finds the arrow through the text "rightArrow" would no longer match, and it should look for the card's click action instead.

`clip` has one visual side effect. Anything a card draws in the corners outside its rounded outline is now trimmed, and this includes the badge at the bottom of a `ListItem`. That is what I want, since nothing should show beyond the border. The radius stays a percentage of the shorter side, so a card 100dp tall still gets an 8dp radius. Several comments describe the old touch target, including the file header and the note on the badge, and they have to be corrected together with the behaviour.

Compose UI tests should pin this down for both cards. One test clicks close to the top edge, inside the padding, and expects exactly one callback. Another renders a `ListItem` with `isPreviousProgram` true, clicks the badge, and expects the callback to receive the same `ListProps` instance. A third checks that there is a single clickable node with the button role, that the badge label is part of it, and that no node has the description "rightArrow". A last one gives the card outer padding and confirms that a tap there still does nothing.

@@ -2,10 +2,11 @@
  * Renders tappable program cards for a learning-activity list with Jetpack Compose, holding no
  * state and drawing only from its parameters. ListItem shows a title, a description, an optional
  * single-line HTML price and a chevron, and hands its own ListProps back through onItemSelected
- * when the row is tapped. When the item's isPreviousProgram flag is set, ListItem also appends
- * PreviouslySelectedBox under the row, inside the same border. PreviewsPickItem draws a similar
- * card that always has a green border and a label over a course name, with a callback that takes
- * no arguments.
+ * when the card is tapped anywhere inside its border. When the item's isPreviousProgram flag is
+ * set, ListItem also appends PreviouslySelectedBox under the row, inside the same border and the
+ * same touch target. PreviewsPickItem draws a similar card that always has a green border and a
+ * label over a course name, with a callback that takes no arguments. Both cards take their
+ * border, shape and click handling from programCard, and their arrow from CardChevron.
  */
 package com.cydevo.user_interface.components.learning_activity
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.cydevo.user_interface.R
@@ -62,25 +64,16 @@
     val currentItemBorder =
         (item.isPreviousProgram.then(BorderStroke(Dimens.dimen1, PrimaryGreen))
             ?: BorderStroke(Dimens.dimen1, BorderGrey))
-    // The caller's modifier is applied first, so any outer padding it adds lands outside the
-    // border. The Int passed to RoundedCornerShape is a percentage of the shorter side, so a card
-    // 100dp tall gets corners with an 8dp radius.
+    // The whole card is the touch target, including the padding around the row and the badge. The
+    // lambda passes the non-null item, even though the callback type also accepts null.
     Column(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .border(currentItemBorder, RoundedCornerShape(8))
+        modifier = modifier.programCard(
+            border = currentItemBorder,
+            onClick = { onItemSelected(item) }
         )
     ) {
-        // clickable comes after padding, so the 8-unit padding ring is not part of the touch
-        // target. The lambda passes the non-null item, even though the callback type also accepts
-        // null.
         Row(
-            modifier = Modifier
-                .padding(Dimens.dimen8)
-                .clickable(onClick = {
-                    onItemSelected(item)
-                }),
+            modifier = Modifier.padding(Dimens.dimen8),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -112,16 +105,12 @@
                     )
                 }
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_leftchevron),
-                contentDescription = "rightArrow",
-                modifier = Modifier.width(Dimens.dimen17).height(Dimens.dimen12),
-                tint = CydevoBlack
-            )
-        }
-
-        // Because the badge is a child of the bordered Column, it sits inside the card's green
-        // border, below the clickable row.
+            CardChevron()
+        }
+
+        // Because the badge is a child of the clickable Column, it sits inside the card's green
+        // border, below the row, and a tap on it selects the item like a tap on the row does. Its
+        // label is also merged into what a screen reader announces for the card.
         if (item.isPreviousProgram) {
             PreviouslySelectedBox(stringResource(R.string.prev_selected))
         }
@@ -141,17 +130,13 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = mod.then(
-            Modifier
-                .fillMaxWidth()
-                .border(BorderStroke(Dimens.dimen1, PrimaryGreen), RoundedCornerShape(8))
+        modifier = mod.programCard(
+            border = BorderStroke(Dimens.dimen1, PrimaryGreen),
+            onClick = onClick
         )
     ) {
         Row(
-            modifier = Modifier.padding(Dimens.dimen8)
-                .clickable(
-                    onClick = { onClick() }
-                ),
+            modifier = Modifier.padding(Dimens.dimen8),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -174,18 +159,45 @@
                     color = SharkBlackLight
                 )
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_leftchevron),
-                contentDescription = "rightArrow",
-                modifier = Modifier.width(Dimens.dimen17).height(Dimens.dimen12),
-                tint = CydevoBlack
-            )
+            CardChevron()
         }
     }
 }
 
 /**
- * The badge is not clickable, so taps on it never reach the row's handler in ListItem.
+ * The frame that both cards share: full width, rounded border, and one touch target that covers
+ * everything inside the border. It chains onto the caller's modifier, so any outer padding the
+ * caller adds lands outside both the border and the touch target.
+ */
+private fun Modifier.programCard(border: BorderStroke, onClick: () -> Unit): Modifier {
+    // The Int passed to RoundedCornerShape is a percentage of the shorter side, so a card 100dp
+    // tall gets corners with an 8dp radius.
+    val shape = RoundedCornerShape(8)
+    // clip and border come before clickable, so the press highlight stays within the rounded
+    // corners and is drawn underneath the border line.
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .border(border, shape)
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * The arrow is decorative, because the card itself is announced as a button. It therefore has no
+ * content description.
+ */
+@Composable
+private fun CardChevron() {
+    Icon(
+        painter = painterResource(R.drawable.ic_leftchevron),
+        contentDescription = null,
+        modifier = Modifier.width(Dimens.dimen17).height(Dimens.dimen12),
+        tint = CydevoBlack
+    )
+}
+
+/**
+ * The badge has no click handler of its own. Inside ListItem, taps on it are handled by the card.
  */
 @Composable
 fun PreviouslySelectedBox(label: String) {
